The hot feed handles its page states badly. While a request is running and nothing has arrived yet, it shows the empty view instead of the loading view, and any failed request covers a feed that was already on screen. A feed that has loaded is also never brought up to date, however long the user stays away.

Show exactly one page per state, and keep a visible feed when a reload fails, with only the toast. On returning to the page, reload a feed older than five minutes, or retry an unsuccessful request after one minute. Content that comes back unchanged should not be redrawn.

The observer in startObserve treats each UI state as three independent checks. If showLoading is false it calls showSuccess, if successData is null it shows the empty view, and if errorMsg is not null it shows the error view and a toast. The checks run one after the other, so the last one that matches decides what stays on screen. Nothing in that code ever shows the loading view, even though the state carries a showLoading flag.

Take the state a request would normally begin with: showLoading true, successData null, errorMsg null. Under the present lines the first check does nothing, the second calls showEmpty, and the third does nothing. The user is told there is no content while the request is still running. The retry callback suffers from the same thing. It calls showLoading(loadSir) and then getFindData, and if the view model publishes such a state, which it probably does, the loading view is replaced by the empty view at once.

The second input is a failure: showLoading false, successData null, errorMsg "timeout". Today this calls showSuccess, showEmpty and showError in turn and then shows the toast. On a first load the result is acceptable, because the error view ends up on top. If a feed is already displayed, though, the same sequence hides banners, topics and videos that are still perfectly usable.

That second problem matters little as long as requests come only from initData and from the retry callback. It becomes serious as soon as the page reloads by itself, and it should do that, because neither of those two callers helps a user who comes back to a loaded feed. So the state handling and the reload belong together: an automatic reload is only safe if it can never make the page worse than it was.

I want the choice of page to be one decision with one result. A small private enum with LOADING, FEED, EMPTY and ERROR names the possible pages, nextPage picks one of them, and showPage is the only place that talks to loadSir. Data wins over everything else. A failure or a running request keeps the feed if feedShown is true, and otherwise gives the error or the loading view. What remains, a finished request with neither data nor error, gives the empty view as it does today. Adding an else to the existing checks would repair the first example, but the rule about keeping the feed would then be scattered over several branches.

With the new lines the first example gives LOADING on a fresh page and FEED on a page that already has content. The "timeout" example gives ERROR on a fresh page and FEED on a loaded one, and the toast appears in both cases, so the user still learns that the reload failed. A state that carries both data and an error now binds the data, keeps the feed visible and shows the toast, where the present code binds the data and then covers it with the error view. A state with data whose showLoading is still true also shows the feed, because the content is there to be seen.

For the reload I use two hooks, because I do not know for certain how the host switches its tabs. MainActivity creates HotFragment() as the page for its hot tab, and it may show and hide fragments or let a pager resume them. onResume covers a pager and the return from another activity, while onHiddenChanged covers show and hide. Both lead to refreshIfDue, which does nothing while the fragment is hidden or before initData has run. The isResumed check in onHiddenChanged keeps a visibility change in a stopped activity from starting a request that onResume would make anyway.

The age of the feed is measured from the start of the request, not from the moment the observer sees the answer. LiveData holds back a value while the fragment is stopped. If the user leaves during a request and returns an hour later, the answer is delivered only then, and a timestamp taken in the observer would call an hour-old feed fresh. With requestedAt set in requestFeed, the feed counts as an hour old and is reloaded.

Two intervals are needed. After a request that brought data, the next one is due after five minutes. While a request has not brought data, whether it failed, came back empty or is still running, the interval is one minute. This also avoids a separate in-flight flag, which could stay set for ever if an answer never came. For example, a return 40 seconds after a failed request does nothing, and a return after 70 seconds tries again. The clock is elapsedRealtime, so a change of the system time cannot make the feed look too old or too new.

The first onResume must not double the first request. requestFeed stamps requestedAt when initData calls it, so a refreshIfDue that follows immediately finds an age of practically zero. If the base class happened to run initData later than onResume, viewCreated would still be false and the check would return early. Either order results in one request.

An automatic reload often brings back the same items. Calling setList and setData regardless would rebind the grid and the banner under the user's eyes for no gain. successData already uses Gson to serialise the topic items for the cache, so comparing the JSON of shown and loaded content needs no new dependency and no assumption about equals in the beans. For the grid and the topic list I compare with the data the adapters hold. For the banners I remember the last JSON in shownBanners, since I would rather not rely on a getter of that adapter that this code does not use yet. The topic cache is still written on every response that has topics, so whatever reads it sees no difference.

Some state is tied to the view and has to be reset with it. initView sets feedShown to false, because a newly created view shows nothing yet, and setBanner clears shownBanners when it creates an adapter with the placeholder item. Without the second reset, a recreated view that received the same banners would compare them as equal and keep the placeholder. The grid and topic comparison needs no such reset, because a new adapter starts with no data.

One consequence is deliberate. If the feed did change while the user was away, the grid is replaced on return, so the item they last tapped may have moved. I accept that, because it happens only on a return and only once the feed is more than five minutes old. Reloading on a timer while the user is scrolling would be much more intrusive, so I leave that out.

Tests should pin down the page for each state: loading without a feed shows the loading view, an error without a feed shows the error view, and an error after data leaves the feed visible and shows the toast. For the reload, a test can advance the clock and count requests. Resuming after four minutes with a loaded feed starts none, resuming after six starts one, and resuming while hidden starts none. A last case delivers the same banners to a recreated view and checks that they replace the placeholder. HotEarthPageTest already hosts a HotFragment() built without arguments, and that keeps working.

@@ -2,13 +2,16 @@
  * Shows a discovery feed made of a banner header, a topic card and a two-column grid of short
  * videos, all filled from HotViewModel. initView builds the adapters and wraps the root view in a
  * load-state service whose retry callback asks for data again. initData marks the view as ready,
- * draws the avatar and makes the first request. startObserve then moves each UI state into the
- * load-state service and, when there is data, into the adapters. setAvatar may arrive before the
- * view is ready, so the URL is stored and drawn once initData has run.
+ * draws the avatar and makes the first request. startObserve then picks exactly one page for each
+ * UI state and, when there is data, fills the adapters. A feed that is already on screen stays
+ * there while a reload runs and when it fails. Coming back to the page reloads a feed that has
+ * grown old, and sections that come back unchanged are not redrawn. setAvatar may arrive before
+ * the view is ready, so the URL is stored and drawn once initData has run.
  */
 package com.bratetra.smartearth.fragment.new_find
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,18 +54,55 @@
     private var avatarUrl: String = ""
 
     /**
-     * Keeps setAvatar from touching binding before initData has run; it is set to true once and
-     * never reset.
+     * Keeps setAvatar from touching binding, and refreshIfDue from making a request, before
+     * initData has run; it is set to true once and never reset.
      */
     private var viewCreated = false
+
+    /**
+     * True while the content of some response is on screen. As long as it is, a running or failed
+     * request must not cover the page.
+     */
+    private var feedShown = false
+
+    /**
+     * Start of the last request in SystemClock.elapsedRealtime() milliseconds. The start is used
+     * because the answer may reach the observer much later, when the fragment was stopped.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True once the last request has brought data. It is false while the request is running, after
+     * it failed and after an answer without data.
+     */
+    private var requestAnswered = false
+
+    /**
+     * Gson JSON of the banners last given to bannerAdapter, or null while it holds the placeholder.
+     */
+    private var shownBanners: String? = null
+
+    /**
+     * The pages the load-state service can show. Only one of them is visible at a time.
+     */
+    private enum class FeedPage { LOADING, FEED, EMPTY, ERROR }
+
+    private companion object {
+        // Age at which a loaded feed is reloaded when the user comes back to the page
+        const val FEED_LIFETIME_MS = 5 * 60 * 1000L
+
+        // Wait before a request that brought no data is repeated when the user comes back
+        const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
 
     override fun initView() {
         context?.let { ImageLoader.loadResource(it, R.mipmap.unlogin, binding.ivAvatar, 15, 15, 15, 15) }
-        // The lambda is the retry callback for the error and empty views: it shows loading again
-        // and makes a new request, whose result comes back through startObserve.
+        // A new view has no content yet, whatever an earlier one was showing.
+        feedShown = false
+        // The lambda is the retry callback for the error and empty views. No feed is on screen
+        // then, so requestFeed shows loading again; the result comes back through startObserve.
         loadSir = binding.rootView.register {
-            showLoading(loadSir)
-            viewModel.getFindData()
+            requestFeed()
         }
         initRecycleView()
         initListener()
@@ -71,34 +111,53 @@
     override fun initData() {
         viewCreated = true
         setAvatarImg()
-        viewModel.getFindData()
+        requestFeed()
     }
 
     override fun startObserve() {
-        // The checks run in order and a later one can override an earlier one. For example, a
-        // state with showLoading false, successData null and an errorMsg first shows success, then
-        // the empty view, and finally the error view plus a toast, so the error view is what stays
-        // on screen.
+        // Each state leads to exactly one page. The toast is independent of it, so a failed reload
+        // is still reported when the feed stays on screen.
         viewModel.uiState.observe(this) {
-            if (!it.showLoading) {
-                loadSir.showSuccess()
-            }
-            if (it.successData != null) {
-                val data = it.successData as HotDataBean
+            val data = it.successData as HotDataBean?
+            if (data != null) {
+                requestAnswered = true
                 successData(data)
-            } else {
-                showEmpty(loadSir)
-            }
+            }
+            showPage(nextPage(data != null, it.errorMsg != null, it.showLoading))
             if (it.errorMsg != null) {
-                showError(loadSir)
                 ToastUtils2.show(it.errorMsg!!)
             }
         }
     }
 
     /**
+     * Picks the page for a UI state. Data always shows the feed. Without data, a failed or running
+     * request leaves a feed that is already on screen alone. A finished request with neither data
+     * nor error shows the empty view.
+     */
+    private fun nextPage(hasData: Boolean, failed: Boolean, loading: Boolean): FeedPage {
+        return when {
+            hasData -> FeedPage.FEED
+            failed -> if (feedShown) FeedPage.FEED else FeedPage.ERROR
+            loading -> if (feedShown) FeedPage.FEED else FeedPage.LOADING
+            else -> FeedPage.EMPTY
+        }
+    }
+
+    private fun showPage(page: FeedPage) {
+        when (page) {
+            FeedPage.LOADING -> showLoading(loadSir)
+            FeedPage.FEED -> loadSir.showSuccess()
+            FeedPage.EMPTY -> showEmpty(loadSir)
+            FeedPage.ERROR -> showError(loadSir)
+        }
+        feedShown = page == FeedPage.FEED
+    }
+
+    /**
      * Each section of the bean is optional. A missing section leaves its adapter or view exactly
-     * as it was, so old content stays until a response that contains that section arrives.
+     * as it was, so old content stays until a response that contains that section arrives. Videos,
+     * topics and banners that equal what is already shown are not drawn again.
      */
     private fun successData(bean: HotDataBean) {
         val list = mutableListOf<HotDataBean>()
@@ -108,7 +167,9 @@
             list.add(tvBean)
         }
         bean.smallVideoPage?.let {
-            hotListAdapter.setList(it.items)
+            if (!sameContent(hotListAdapter.data, it.items)) {
+                hotListAdapter.setList(it.items)
+            }
         }
         bean.subjectPage?.let {
             val oneBean = HotDataBean(4)
@@ -124,12 +185,27 @@
             val cacheHelper = context?.let { context -> CacheHelper(context, "topicData") }
             cacheHelper?.clear()
             cacheHelper?.put("topicData", items)
-            talkAdapter.setList(it.items)
+            if (!sameContent(talkAdapter.data, it.items)) {
+                talkAdapter.setList(it.items)
+            }
             // The topic card becomes visible only once a response carries topicPage, and nothing
             // here hides it again.
             binding.header.layoutTopic.cvTopic.visibility = View.VISIBLE
         }
-        bean.banners?.let { bannerAdapter.setData(it) }
+        bean.banners?.let {
+            val banners = Gson().toJson(it)
+            if (banners != shownBanners) {
+                bannerAdapter.setData(it)
+                shownBanners = banners
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of beans by their Gson JSON, so the beans need no equals of their own.
+     */
+    private fun sameContent(shown: Any?, loaded: Any?): Boolean {
+        return Gson().toJson(shown) == Gson().toJson(loaded)
     }
 
     private fun setAvatarImg() {
@@ -203,6 +279,8 @@
         bean.coverUrl=""
         list.add(bean)
         bannerAdapter = HotBannerAdapter(context!!,list)
+        // The new adapter holds only the placeholder, so the next banners must be drawn.
+        shownBanners = null
         binding.header.banner.setAdapter(bannerAdapter)
         binding.header.banner.addBannerLifecycleObserver(activity)
         binding.header.banner.setIndicator(CircleIndicator(activity))
@@ -229,6 +307,45 @@
         binding.llSearchLayout.setOnClickListener(this)
     }
 
+    /**
+     * Every request for the feed starts here, so that requestedAt always belongs to the last one.
+     */
+    private fun requestFeed() {
+        requestedAt = SystemClock.elapsedRealtime()
+        requestAnswered = false
+        if (!feedShown) {
+            showPage(FeedPage.LOADING)
+        }
+        viewModel.getFindData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume makes the check later.
+        if (isResumed) {
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * Called when the user comes back to the page. Right after initData it does nothing, because
+     * the first request has only just been started.
+     */
+    private fun refreshIfDue() {
+        if (!viewCreated || isHidden) {
+            return
+        }
+        val interval = if (requestAnswered) FEED_LIFETIME_MS else RETRY_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= interval) {
+            requestFeed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_topic -> {
